The way TwoDAdapter keeps track of its views is hard to follow. A render swaps the map of shown views for a new one, fills it from the old one and treats the leftovers as the views to recycle, all in one long method that also binds, attaches and places. Dropping views by value class does the same job in a different way, and detaching a view is written out twice. We want the life of a view, from being shown to being recycled and reused, to be readable and stated once, with no difference for subclasses or on screen.

The heart of the matter is the second half of render. It takes mViews aside as previous, points the field at an empty map, and moves every view whose value is still wanted from one map to the other. Whatever remains in previous is, by elimination, what has scrolled out, and only then is it recycled. A reader has to work out that meaning, because nothing says it directly except a comment about the order of things.

The last loop body then does three more jobs: it finds or makes a view and binds it, it moves the view to the layer of its z-index, and it places it. These steps are independent, and each has its own condition, so the method has to be read whole to answer a small question such as when bindView is called.

Recycling has a second problem. The function recycle receives both a value and its view, detaches the view and stores it, but says nothing about mViews. The caller has to take the entry out itself. In render that happens through the map swap, in removeElements through an explicit Iterator with a remove after the call. Two callers, two ways of keeping the same rule, and a third caller could easily forget it.

Smaller awkwardness sits around these. Detaching a view, with its null check and cast of getParent to ViewGroup, is spelled out in render and again in recycle. The store of spare views is used as a stack, but through an ArrayList, so taking the top means a null test, an emptiness test and a removal at size minus one.

My way out is to make recycle own the whole transition. Given only a value, it removes the view from mViews, detaches it and pushes it onto the spares of that value's class. Once that is one operation, mViews never needs replacing, so it can be final, and it always means the same thing: the views shown at present. Both callers then reduce to choosing which values to recycle.

For render, that choice is every value not among the new elements. I collect the element values in a set and recycle each key of mViews that the set lacks. For removeElements it is every key that is an instance of the given class. Since recycle changes the map, both loops run over a copy of the keys, which avoids a ConcurrentModificationException and lets me drop the Iterator. The copy and the set are a small cost per render, while the fresh HashMap that render builds today goes away, so I expect the allocation to be of the same order.

I considered keeping the swap and merely moving it to a method of its own. That shortens render but leaves the elimination trick and the split responsibility of recycle in place. I also considered removeIf with a lambda on the entry set, which would be shorter still, but the code here uses no lambdas, and on Android that method depends on the API level, which I would have to check first. Plain loops carry no such condition.

For the spares I use ArrayDeque. A push followed by a poll returns the most recently recycled view, just as adding at the end and removing at size minus one does, and poll answers null when there is nothing, which folds both tests into one. ArrayDeque refuses null, but a null view would already fail today at getParent in recycle, so nothing is lost. Creating the deque on first access in one helper means that reuse may leave an empty deque behind for a class that has no spares yet, which is harmless.

Take a concrete case: two values A and B of one class are shown with views v1 and v2, and the next getElements returns B and C, also of that class. Today previous starts as A to v1 and B to v2; B moves to the new mViews, C finds nothing, and the leftover A sends v1 to the spares. In the second pass C gets v1 from reuse and is bound, while B is only placed. With the new code the set holds B and C, A is the only key missing from it, and recycle takes A out and pushes v1. C then polls v1 and is bound, and B keeps v2 without a bind. The result is the same, and the steps now say so.

The order inside render matters and has to survive. Recycling must finish before the first view is requested, otherwise C above would cause a newView call while v1 was about to become free. Within each element, binding still precedes the layer change, and placing comes last, because place reads the layout parameters, and a view made without any only receives them when it is added to a layer. The elements go back to mPool only after all of them are placed.

Two elements carrying equal values behave as before. Today the second lookup in previous gives null and the view is then found in mViews; in the new code the set simply absorbs the repeat, and the second element finds the view that the first one used. In both versions there is one view, and the last element decides where it sits.

There are two subtle points about keys. Today a kept view is stored again under the value instance of the latest element, while a map updated in place keeps the earlier, equal instance. The key serves only for its class and for the instance check, so this shows only if equal values can have different classes, which is probably not the case. Also, recycle now looks the view up by value, so equals and hashCode must stay steady while a value is shown. removeElements already leans on ordinary map removal, but render today discards the old map wholesale and would tolerate a changed hash; whether Program or Channel are ever altered in place still has to be checked.

For subclasses nothing moves. EPGAdapter calls removeElements with VoidLine, Channel and Program, and it overrides render and calls the inherited one; those methods keep their names, parameters and meaning. The methods I introduce for the bookkeeping are all private. Which particular spare view goes to which value may vary with the iteration order of the map, but that order was never promised, and every spare is bound before it is shown.

A test should use a small subclass that counts newView and bindView calls. It should pin down that a value staying in view keeps its view without a new bind, that a value entering as another of its class leaves takes over the freed view without newView, and that a value of a different class does not. It should also check that after removeElements the dropped views have no parent, that values of other classes keep theirs, and that the following render binds the dropped values again. An element changing its z-index should end up in exactly one layer.

@@ -8,10 +8,12 @@
 
 import cz.garrolix.android.ui.twodadapter.widget.TwoDScrollView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the elements of a large 2-D content inside a TwoDScrollView. On every render the subclass
@@ -27,8 +29,10 @@
     protected final FrameLayout mTwoDContent;
 
     private final SparseArray<ViewGroup> mLayers = new SparseArray<>();
-    private Map<Value, V> mViews = new HashMap<>();
-    private final Map<Class<?>, ArrayList<V>> mRecycled = new HashMap<>();
+    // The views shown at present, by their value.
+    private final Map<Value, V> mViews = new HashMap<>();
+    // The spare views, by the class of the value they were last bound to.
+    private final Map<Class<?>, ArrayDeque<V>> mRecycled = new HashMap<>();
     private final ArrayList<TwoDElement<Value>> mPool = new ArrayList<>();
 
     private boolean mRefreshOnNextLayout;
@@ -66,12 +70,10 @@
      * Drops the views of all values of the given class; the next render binds them anew.
      */
     public void removeElements(Class<?> valueClass) {
-        Iterator<Map.Entry<Value, V>> iterator = mViews.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Value, V> entry = iterator.next();
-            if (valueClass.isInstance(entry.getKey())) {
-                recycle(entry.getKey(), entry.getValue());
-                iterator.remove();
+        // A copy of the keys, as recycle changes mViews.
+        for (Value value : new ArrayList<>(mViews.keySet())) {
+            if (valueClass.isInstance(value)) {
+                recycle(value);
             }
         }
     }
@@ -105,36 +107,57 @@
 
         ArrayList<TwoDElement<Value>> elements = getElements(mLastScrollX, mLastScrollX + mLastWidth,
                 mLastScrollY, mLastScrollY + mLastHeight);
-        Map<Value, V> previous = mViews;
-        mViews = new HashMap<>();
         // Views of values still shown are kept; the others are recycled before new ones are needed.
+        recycleAllExcept(elements);
         for (TwoDElement<Value> element : elements) {
-            V view = previous.remove(element.mValue);
-            if (view != null) {
-                mViews.put(element.mValue, view);
+            V view = getBoundView(element.mValue);
+            moveToLayer(view, getLayer(element.mZIndex));
+            place(view, element);
+        }
+        mPool.addAll(elements);
+    }
+
+    /**
+     * Recycles the views of all values that none of the given elements has.
+     */
+    private void recycleAllExcept(ArrayList<TwoDElement<Value>> elements) {
+        Set<Value> shown = new HashSet<>();
+        for (TwoDElement<Value> element : elements) {
+            shown.add(element.mValue);
+        }
+        // A copy of the keys, as recycle changes mViews.
+        for (Value value : new ArrayList<>(mViews.keySet())) {
+            if (!shown.contains(value)) {
+                recycle(value);
             }
         }
-        for (Map.Entry<Value, V> entry : previous.entrySet()) {
-            recycle(entry.getKey(), entry.getValue());
-        }
-        for (TwoDElement<Value> element : elements) {
-            Value value = element.mValue;
-            V view = mViews.get(value);
-            if (view == null) {
-                view = reuse(value);
-                bindView(view, value);
-                mViews.put(value, view);
-            }
-            ViewGroup layer = getLayer(element.mZIndex);
-            if (view.getParent() != layer) {
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                layer.addView(view);
-            }
-            place(view, element);
-        }
-        mPool.addAll(elements);
+    }
+
+    /**
+     * The view already shown for the value, else a recycled or new one bound to it.
+     */
+    private V getBoundView(Value value) {
+        V view = mViews.get(value);
+        if (view == null) {
+            view = reuse(value);
+            bindView(view, value);
+            mViews.put(value, view);
+        }
+        return view;
+    }
+
+    private void moveToLayer(V view, ViewGroup layer) {
+        if (view.getParent() != layer) {
+            detach(view);
+            layer.addView(view);
+        }
+    }
+
+    private void detach(V view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     private void place(V view, TwoDElement<Value> element) {
@@ -151,23 +174,26 @@
     }
 
     private V reuse(Value value) {
-        ArrayList<V> recycled = mRecycled.get(value.getClass());
-        if (recycled != null && !recycled.isEmpty()) {
-            return recycled.remove(recycled.size() - 1);
-        }
-        return newView(value);
-    }
-
-    private void recycle(Value value, V view) {
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        ArrayList<V> recycled = mRecycled.get(value.getClass());
+        V view = getRecycled(value.getClass()).poll();
+        return view != null ? view : newView(value);
+    }
+
+    /**
+     * Stops showing the value; its view becomes a spare one for values of the same class.
+     */
+    private void recycle(Value value) {
+        V view = mViews.remove(value);
+        detach(view);
+        getRecycled(value.getClass()).push(view);
+    }
+
+    private ArrayDeque<V> getRecycled(Class<?> valueClass) {
+        ArrayDeque<V> recycled = mRecycled.get(valueClass);
         if (recycled == null) {
-            recycled = new ArrayList<>();
-            mRecycled.put(value.getClass(), recycled);
-        }
-        recycled.add(view);
+            recycled = new ArrayDeque<>();
+            mRecycled.put(valueClass, recycled);
+        }
+        return recycled;
     }
 
     private ViewGroup getLayer(int zIndex) {
